When the SDK rejects its setup, the messages do not say why. A failed init reports only a generic "parameter error" without naming the bad value. The pay entry point sends the same "Parameter error" text whether init never ran or the order is incomplete. Integrators need messages that point at the actual mistake.

Today `init` tests the application, the model and four strings (appKey, appName, appIconPath, appSecret) in one long condition. Any failure throws a RuntimeException with the fixed text "示例sdk 参数错误". A host that forgets appSecret sees exactly the same exception as one that passes a null application, and has to read the SDK source to find out which of six conditions failed. `payManager` has a similar gap. A missing init model and an order lacking order_no, price or appkey both call `onFail` with "Parameter error" and code 10002. The comment there even points out that the two cases cannot be told apart. The pay callback is probably what an adapter shows or logs to the game developer, so the message is the only clue.

I keep the exception type, the error code 10002 and the order of checks, and change only the text. In `init` I split the combined condition into an else-if chain that records the name of the first failing value. The exception message then appends it to the existing text, so anything matching on the prefix still matches. One combined condition with a computed message would be shorter, but it could not say which value failed. Throwing separately from each branch would repeat the throw six times. In `payManager` the two branches already exist separately, so each simply gets its own message. The not-initialized case says to call init first, and the order case names the three required fields. The comment above it and the javadoc on `init` have to change to match.

Examples. `init` with a valid application and a model whose appSecret is empty throws "示例sdk 参数错误" today. Afterwards it throws "示例sdk 参数错误: appSecret". If both appKey and appName are empty, the message names appKey, because that check runs first. A pay call before any successful init gets "Parameter error" today and "SDK not initialized, call init first" afterwards. In both pay cases the code stays 10002.

A test should pin down the name reported for each missing init value, including the null application and null params cases, and the two distinct pay messages with their unchanged code. A null orderInfo still fails as before. That is outside this text change.

@@ -139,12 +139,26 @@
 
     /**
      * Throws RuntimeException when the application or params is null or any of appKey, appName,
-     * appIconPath or appSecret is empty; the QQ and WeChat values are passed on without checks.
+     * appIconPath or appSecret is empty, naming the first such value in the message; the QQ and
+     * WeChat values are passed on without checks.
      */
     public void init(Application application, InitReqModel params) {
-        if (application==null||params == null || TextUtils.isEmpty(params.appKey) || TextUtils.isEmpty(params.appName)
-                || TextUtils.isEmpty(params.appIconPath) || TextUtils.isEmpty(params.appSecret)) {
-            throw new RuntimeException("示例sdk 参数错误");
+        String invalidParam = null;
+        if (application == null) {
+            invalidParam = "application";
+        } else if (params == null) {
+            invalidParam = "params";
+        } else if (TextUtils.isEmpty(params.appKey)) {
+            invalidParam = "appKey";
+        } else if (TextUtils.isEmpty(params.appName)) {
+            invalidParam = "appName";
+        } else if (TextUtils.isEmpty(params.appIconPath)) {
+            invalidParam = "appIconPath";
+        } else if (TextUtils.isEmpty(params.appSecret)) {
+            invalidParam = "appSecret";
+        }
+        if (invalidParam != null) {
+            throw new RuntimeException("示例sdk 参数错误: " + invalidParam);
         } else {
             this.application = application;
             this.mInitModel = params;
@@ -279,13 +293,13 @@
         if (context == null || getInstance().mPayCallBack == null) {
             return;
         }
-        // Both failures, a missing init model and an empty order_no, price or appkey, report the
-        // same message and code 10002.
+        // Both failures, a missing init model and an empty order_no, price or appkey, report
+        // code 10002; the message tells them apart.
         if (getInstance().getInitModel() == null) {
-            payCallBack.onFail(new PayResModel("Parameter error", 10002));
+            payCallBack.onFail(new PayResModel("SDK not initialized, call init first", 10002));
         } else if (TextUtils.isEmpty(orderInfo.order_no) || TextUtils.isEmpty(orderInfo.price) || TextUtils
                 .isEmpty(orderInfo.appkey)) {
-            payCallBack.onFail(new PayResModel("Parameter error", 10002));
+            payCallBack.onFail(new PayResModel("Parameter error: order_no, price and appkey are required", 10002));
 
         } else {
             // The order reaches PayActivity as the "orderInfo" intent extra.
